ResetFlagAction accepts any int as its kind, and every value outside the known range quietly runs the same reset as kind 28 when invoked. A caller that passes a wrong number, such as 29, a negative value or a mistyped constant, gets a flag silently forced to false instead of an error. That is hard to trace back to the call site. Only kinds 0 to 28 mean anything, so any other kind should fail at once when the action is built. The class comment should describe the accepted range.

The action picks its behaviour from a switch over `kind`. Cases 0 through 28 each do one fixed thing to `state`. The `default` branch also calls `ReaderScreens2.setBooleanState(state, false)`, the same call as case 28, and its comment says that this is meant to absorb negative kinds and anything above 28. The constructor stores whatever int it receives, so nothing stops an out-of-range kind from being created and invoked.

I see this as a real defect rather than a convenience. The kinds are bare numbers at the call sites, for example `new ResetFlagAction(27, dialogState)` or `new ResetFlagAction(10, selectedState)`. An off-by-one or a stray digit there would not fail. The action would build normally, and on invocation it would write false through `ReaderScreens2.setBooleanState` into a holder that probably expects something else: TRUE, null, a tab index of 3, or a toggle. The header comment even documents that catch-all as intended. Because every kind shares the same constructor signature, the compiler cannot help either.

Take two examples. Today `new ResetFlagAction(29, s).invoke()` and `new ResetFlagAction(-1, s).invoke()` both reach `default` and call `ReaderScreens2.setBooleanState(s, false)`, with no sign that the kind was wrong. After the fix, both constructors throw IllegalArgumentException with a message that names the bad kind and the accepted range 0 to 28. `new ResetFlagAction(28, s).invoke()` still calls `ReaderScreens2.setBooleanState(s, false)` exactly as before.

I will check in the constructor rather than in `invoke`. `kind` is final and fixed for the object's whole life, as the constructor's doc already says, so a bad value can be rejected once, where the mistake is made. A throw inside `invoke` would surface later, probably on a user interaction far from the code that built the action, and only when the action is invoked. The check has to come after `super(0)`, since that call must stay first. That is harmless because `K2.l_2` receives only the constant 0 and does not depend on `kind`.

I will give the bounds names, `MIN_KIND` and `MAX_KIND`, as private constants next to the fields. The message and the condition then read from the same place, and anyone adding kind 29 later has a single number to move. They stay private, so nothing outside the class starts to depend on them.

Case 28 keeps its explicit branch. The `default` branch can no longer be reached through the constructor, so I will make it throw IllegalStateException with the kind in the message instead of duplicating the reset. If the bounds and the switch ever drift apart, for example when someone raises `MAX_KIND` without adding a case, the gap then shows up loudly rather than turning back into a silent reset. The comment on that branch currently says it catches negative and larger kinds. That would become false, so it has to change.

Known callers pass 1 to 8, 10 and 27, all inside the range, so they build and behave as they do today. The public fields `kind` and `state` and the constructor signature stay as they are. The only visible difference is for out-of-range kinds: they now fail in the constructor with IllegalArgumentException. The class header has to say this instead of promising that they reach `ReaderScreens2.setBooleanState`. The constructor's doc should state the accepted range and the exception.

A test should show that kinds 0 and 28 construct without error and that 28 still routes to `ReaderScreens2.setBooleanState` with false. It should show that -1, 29 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the rejected value. It should also confirm that a sample from each group, such as 1 storing TRUE, 10 storing null and 27 storing FALSE, behaves exactly as before.

@@ -2,8 +2,9 @@
  * A no-argument action that applies one fixed change to a single state holder, chosen by kind.
  * Kind 0 hands 3 to HomeScreen.setTabIndex, kinds 1 to 8 and 22 store TRUE, and 25 flips the
  * stored Boolean. Kinds 10, 17, 19, 20, 21 and 26 store null, and 9, 11 to 16, 18, 23, 24 and 27
- * store FALSE. Every other kind, 28 and above or negative, goes through
- * ReaderScreens2.setBooleanState with false.
+ * store FALSE. Kind 28 goes through ReaderScreens2.setBooleanState with false. Any other kind,
+ * negative or above 28, is rejected by the constructor with IllegalArgumentException instead of
+ * silently resetting the holder.
  */
 package app.ui7;
 
@@ -17,12 +18,20 @@
     public final int kind;
     public final S.Z_2 state;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     /**
      * state is the only holder this action ever touches, and kind fixes for the object's whole
-     * life which change invoke makes.
+     * life which change invoke makes. kind must lie between 0 and 28 inclusive; any other value
+     * throws IllegalArgumentException here rather than falling through to a reset on invoke.
      */
     public ResetFlagAction(int kind, S.Z_2 state) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ResetFlagAction kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -143,9 +152,9 @@
                 ReaderScreens2.setBooleanState(state, false);
                 return unit;
             default:
-                // The default branch also catches negative kinds and any value above 28.
-                ReaderScreens2.setBooleanState(state, false);
-                return unit;
+                // The constructor rejects kinds outside MIN_KIND..MAX_KIND, so reaching this
+                // branch means the bounds and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled ResetFlagAction kind: " + this.kind);
         }
     }
 }
